In the prepay data hub pager, only the myDataPR page shows an error page when the response for it is an error. On the details and history pages, including the no-history variant, an error response goes to the fragment meant for normal data, so the user never gets the proper error message. Those pages should show the same error page. The international page stays as it is.

The pager already knows that an entry in the response map can be a PrepayDataHubErrorModel: the overview branch tests for that type and builds an MFErrorFragment from its getErrorModel(). That knowledge is used for myDataPR only. For myDataDetailsPR the entry is cast to Parcelable and passed straight to PrepayDataOverviewFragment, and createDataFragment does the same with NoHistoryFragmentFactory and PrepayDataHubHistoryFragment. An error there either fails the cast, if the model is not Parcelable, or reaches a fragment that probably expects a different model. Neither outcome tells the user what went wrong.

Take a landing tab whose map holds a PrepayDataHubErrorModel under myDataDetailsPR. Today createFragment hands that object to PrepayDataOverviewFragment.newInstance; afterwards it returns MFErrorFragment.newInstance with the model's getErrorModel(). Or take a tab named "myDataNoHistoryPR" with an error stored under that same name: today it goes to NoHistoryFragmentFactory, and afterwards it also becomes an error page. With an ordinary response under the same keys, both cases still reach the fragments they reach now.

One tempting shortcut is to route myDataDetailsPR through createOverviewOrErrorFragment. I don't want that, because that method falls back to DefaultFragment for anything that is neither an overview nor an error model, whereas the details page currently passes whatever it gets to PrepayDataOverviewFragment. A details response of some other type would silently turn into a default page. A single check before the switch is not right either, since the history page may read its response under the tab name instead of the page type, and a check on the page type alone would miss the no-history error. So I prefer two small helpers that take a response key, one to recognise an error and one to build its page, with each branch asking about the key it really reads. The overview branch uses them too, so the cast lives in one place and its result is unchanged.

In createDataFragment the key has to be settled first. The tab name is compared ignoring case, but the lookup uses the name exactly as the tab gives it, and I keep that: the key is landingTab.getTabName() for the no-history case and pageType otherwise. A missing entry is not an instance of the error model, so it is still passed on as null, as happens now. I leave the international page alone; whether its responses can ever be error models still has to be checked, and guessing at it here would go beyond the need.

A test should pin down that an error model under myDataDetailsPR, under myDataHistoryPR and under the no-history tab name each gives an MFErrorFragment. It should also cover a history tab with an ordinary response while an error sits under an unrelated key, which must still give PrepayDataHubHistoryFragment, and a mixed-case no-history tab name, whose error must be found under the name as written.

@@ -58,6 +58,9 @@
             case "myDataPR":
                 return createOverviewOrErrorFragment(pageType);
             case "myDataDetailsPR":
+                if (isErrorResponse(pageType)) {
+                    return createErrorFragment(pageType);
+                }
                 return PrepayDataOverviewFragment.newInstance((Parcelable)landingTab.getResponseMap().get(pageType));
             case "intlDataDetailsPR":
                 return createIntlFragment();
@@ -94,8 +97,8 @@
         if(landingTab.getResponseMap().get(pageType) instanceof PrepayDataHubOverviewModel) {
             return PrepayDataOverviewFragment.newInstance((Parcelable) landingTab.getResponseMap().get(pageType));
         } else
-        if(landingTab.getResponseMap().get(pageType) instanceof PrepayDataHubErrorModel) {
-            return MFErrorFragment.newInstance(((PrepayDataHubErrorModel)(landingTab.getResponseMap().get(pageType))).getErrorModel());
+        if(isErrorResponse(pageType)) {
+            return createErrorFragment(pageType);
         }
         return DefaultFragment.newInstance();
     }
@@ -114,10 +117,26 @@
     private Fragment createDataFragment(String pageType) {
         // When the tab's name is the no-history marker, compared ignoring case, the response is
         // read under the tab name rather than under the page type.
-        if("myDataNoHistoryPR".equalsIgnoreCase(landingTab.getTabName())){
-            return NoHistoryFragmentFactory.newInstance((Parcelable)landingTab.getResponseMap().get(landingTab.getTabName()));
+        boolean noHistory = "myDataNoHistoryPR".equalsIgnoreCase(landingTab.getTabName());
+        String responseKey = noHistory ? landingTab.getTabName() : pageType;
+        // An error stored under the key in use takes the place of either history page.
+        if (isErrorResponse(responseKey)) {
+            return createErrorFragment(responseKey);
         }
-        return PrepayDataHubHistoryFragment.newInstance((Parcelable) landingTab.getResponseMap().get(pageType));
+        if (noHistory) {
+            return NoHistoryFragmentFactory.newInstance((Parcelable) landingTab.getResponseMap().get(responseKey));
+        }
+        return PrepayDataHubHistoryFragment.newInstance((Parcelable) landingTab.getResponseMap().get(responseKey));
+    }
+
+    private boolean isErrorResponse(String responseKey) {
+        // A missing entry is not an error.
+        return landingTab.getResponseMap().get(responseKey) instanceof PrepayDataHubErrorModel;
+    }
+
+    private BaseFragment createErrorFragment(String responseKey) {
+        // Only valid for keys accepted by isErrorResponse.
+        return MFErrorFragment.newInstance(((PrepayDataHubErrorModel)(landingTab.getResponseMap().get(responseKey))).getErrorModel());
     }
 
     @Override
